Every message the test helper builds carries exactly one store, and every store it builds is identical: same path, same fulfillment center identifiers. Tests therefore cannot compose, save and reload a Get, Process, Acknowledge or Show message that holds several stores, and could not tell the stores apart after a round trip even if they tried. The order of stores in a data area and their identity across save and load go untested. We want messages with any number of stores, each store distinguishable, while today's single-store messages stay exactly as they are.

Today `store()` builds one fully populated `TutorialStoreType` with fixed values. The store path is "/stores/tutorial", the languages are "-1" and "-2", the currency is "USD", and the fulfillment centers are "10001" and "10002". Each of the four message builders creates its data area, puts the OAGIS verb into it through `EcoreUtil.create`, adds exactly one `store()` to `getTutorialStore()`, and hangs the area on a fresh message. There is no way to ask for a data area with more than one store.

That is a real gap for a list-valued feature. `getTutorialStore()` is a list, and the most interesting things about a list after an XML save and reload are how many entries come back and in what order. A test could work around the limit by calling `store()` several times and adding the results to an area by hand. Every such store would carry the same path and center identifiers, though, so a reordering or a duplicated entry after reload would go unnoticed.

I want two things from the helper. First, a store that is still fully populated but carries values unique to it. Second, a way to build each of the four messages with a chosen number of such stores, in a fixed order. Existing callers must keep getting exactly what they get today. `store()`, `getMessage()`, `processMessage()`, `acknowledgeMessage()` and `showMessage()` are all called with no arguments from the other tests. XmlTest relies on the Suspended/BMP/Non-ATP literals, on "-2" being the second language, and on the first center reading back as 10001.

For the store I add `store(int index)` and make `store()` return `store(0)`. Only two features need to vary to make stores distinguishable: the path and the fulfillment center identifiers. The enum literals, the languages and the currency stay the same for every index. XmlTest's expectations about them then hold for any store it picks. Index 0 keeps the path "/stores/tutorial". Any other index gets "/stores/tutorial-" followed by the index. The centers are numbered from `10001 + 2 * index`, two per store. Index 0 therefore still yields 10001 and 10002, index 1 yields 10003 and 10004, and index 2 yields 10005 and 10006. No two stores share a center identifier, and a reader can work back from any identifier to the store it came from.

Take a worked example. `store()` today returns path "/stores/tutorial" with centers 10001 and 10002. After the change it returns the same, because it is `store(0)`. `store(1)` did not exist before. Now it returns path "/stores/tutorial-1" with centers 10003 and 10004, and everything else is identical to `store()`. A negative index makes no sense in this numbering, so `store(int)` rejects it with an `IllegalArgumentException` that quotes the index. Without that check, index -1 would produce centers 9999 and 10000, silently colliding with nothing obvious but meaning nothing either.

For the messages I could add a varargs parameter taking prebuilt stores. That would invite tests to pass the same store object into two areas. EMF containment would then quietly move it out of the first area, which breaks the promise in the file's header that every call builds new objects. A count is simpler and keeps ownership inside the helper. Each builder therefore gets an overload taking the number of stores, for example `getMessage(int stores)`. The no-argument form delegates with 1, so `getMessage()` still produces one area holding one store equal to `store()`.

The loop that fills a data area is the same for all four messages, so it goes into a private `addStores`. It takes the area's store list and a count, and adds `store(0)`, `store(1)`, and so on up to `count - 1`, each built anew. It rejects a negative count with an `IllegalArgumentException` that quotes the count. A count of zero is allowed and leaves the area with its verb and no stores. That gives tests a way to look at an empty data area. The schema probably demands at least one store, so a test using zero must expect the document not to validate. The helper should not decide that on the test's behalf.

The helper's parameter is `java.util.List<TutorialStoreType>`, which needs a new import. The lists returned by `getTutorialStore()` are EMF lists. They may be raw, judging by the `_LITERAL` enum constants of this generation of EMF. A raw list still passes to the parameterized parameter, only with an unchecked warning, and `add` behaves exactly as the inline `add(store())` did.

Some comments become wrong and need mending. The remark in `getMessage` that "store() is called anew here" now describes `addStores`. The note above the center loop should say that the first store's first center is 10001 and that later stores continue the numbering. The doc comments on the no-argument builders still say "one full store", which stays true. The new `getMessage` overload documents that `store(0)` comes first.

Order matters for what tests can pin down. A Show message built with three stores should reload with paths "/stores/tutorial", "/stores/tutorial-1" and "/stores/tutorial-2", in that order. The first center of the third store should be 10005. Two calls to `showMessage(2)` should give data areas whose stores are equal in value but distinct objects. The no-argument builders should still give one store with path "/stores/tutorial" and first center 10001, matching what XmlTest already checks. A negative count or index should throw.

Nothing about the saved format changes. The helper only builds in-memory objects with the existing setters and factories, and `FACTORY` stays the same field the other tests import. The verb creation lines are untouched; only the line that adds the store in each builder, and in `getMessage` the comment above it, is replaced by the call to `addStores`.

@@ -19,6 +19,8 @@
 import com.ibm.commerce.oagis9.datatypes.ProcessType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -37,6 +39,18 @@
 
     /** A store with every part set. */
     static TutorialStoreType store() {
+        return store(0);
+    }
+
+    /**
+     * A store with every part set, told apart from the others by its index. Index 0 is the store
+     * that store() returns; every later index gets its own path and its own fulfillment center
+     * identifiers, while the literals, languages and currency stay the same for all of them.
+     */
+    static TutorialStoreType store(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         TutorialStoreType store = FACTORY.createTutorialStoreType();
         // EcoreUtil.create returns a plain EObject, so each part is cast to the interface its
         // setter takes.
@@ -47,7 +61,7 @@
         store.setStoreState(StoreStateType.SUSPENDED_LITERAL);
         store.setStoreCategory(StoreCategoryType.BMP_LITERAL);
         store.setInventorySystem(InventorySystemType.NON_ATP_LITERAL);
-        store.setStorePath("/stores/tutorial");
+        store.setStorePath(index == 0 ? "/stores/tutorial" : "/stores/tutorial-" + index);
         SupportedLanguagesType languages = FACTORY.createSupportedLanguagesType();
         // Two languages, so XmlTest can check that the second one, "-2", keeps its place after a
         // save.
@@ -58,25 +72,43 @@
         currencies.getCurrency().add("USD");
         store.setSupportedCurrencies(currencies);
         FulfillmentCentersType centers = FACTORY.createFulfillmentCentersType();
-        // Each center gets its own identifier object; XmlTest reads the first one, 10001, back
-        // through its UniqueID.
-        for (String id : new String[] { "10001", "10002" }) {
+        // Each center gets its own identifier object; XmlTest reads the first one of store 0,
+        // 10001, back through its UniqueID. Later stores continue the numbering two at a time, so
+        // no two stores share a center.
+        for (int i = 0; i < 2; i++) {
             FulfillmentCenterIdentifierType center = FACTORY.createFulfillmentCenterIdentifierType();
-            center.setUniqueID(id);
+            center.setUniqueID(String.valueOf(10001 + 2 * index + i));
             centers.getFulfillmentCenterIdentifier().add(center);
         }
         store.setFulfillmentCenters(centers);
         return store;
     }
 
+    /**
+     * Adds count stores to a data area's list, store(0) first. Each is built anew, so each data
+     * area owns separate stores. A count of zero leaves the list empty.
+     */
+    private static void addStores(List<TutorialStoreType> stores, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            stores.add(store(i));
+        }
+    }
+
     /** A Get message whose data area holds the Get verb and one full store. */
     static GetTutorialStoreType getMessage() {
+        return getMessage(1);
+    }
+
+    /** A Get message whose data area holds the Get verb and the given number of stores, store(0) first. */
+    static GetTutorialStoreType getMessage(int stores) {
         GetTutorialStoreDataAreaType area = FACTORY.createGetTutorialStoreDataAreaType();
         // The verb is created through the OAGIS package's factory; XmlTest looks for it as a child
         // of the DataArea in the OAGIS namespace.
         area.setGet((GetType) EcoreUtil.create(Oagis9Package.eINSTANCE.getGetType()));
-        // store() is called anew here, so each data area owns a separate store.
-        area.getTutorialStore().add(store());
+        addStores(area.getTutorialStore(), stores);
         GetTutorialStoreType message = FACTORY.createGetTutorialStoreType();
         message.setDataArea(area);
         return message;
@@ -84,11 +116,16 @@
 
     /** A Process message whose data area holds the Process verb and one full store. */
     static ProcessTutorialStoreType processMessage() {
+        return processMessage(1);
+    }
+
+    /** A Process message whose data area holds the Process verb and the given number of stores. */
+    static ProcessTutorialStoreType processMessage(int stores) {
         ProcessTutorialStoreDataAreaType area = FACTORY.createProcessTutorialStoreDataAreaType();
         // Same pattern as getMessage, with the Process verb; the round trip in XmlTest saves and
         // reloads this message too.
         area.setProcess((ProcessType) EcoreUtil.create(Oagis9Package.eINSTANCE.getProcessType()));
-        area.getTutorialStore().add(store());
+        addStores(area.getTutorialStore(), stores);
         ProcessTutorialStoreType message = FACTORY.createProcessTutorialStoreType();
         message.setDataArea(area);
         return message;
@@ -96,9 +133,14 @@
 
     /** An Acknowledge message whose data area holds the Acknowledge verb and one full store. */
     static AcknowledgeTutorialStoreType acknowledgeMessage() {
+        return acknowledgeMessage(1);
+    }
+
+    /** An Acknowledge message whose data area holds the Acknowledge verb and the given number of stores. */
+    static AcknowledgeTutorialStoreType acknowledgeMessage(int stores) {
         AcknowledgeTutorialStoreDataAreaType area = FACTORY.createAcknowledgeTutorialStoreDataAreaType();
         area.setAcknowledge((AcknowledgeType) EcoreUtil.create(Oagis9Package.eINSTANCE.getAcknowledgeType()));
-        area.getTutorialStore().add(store());
+        addStores(area.getTutorialStore(), stores);
         AcknowledgeTutorialStoreType message = FACTORY.createAcknowledgeTutorialStoreType();
         message.setDataArea(area);
         return message;
@@ -106,9 +148,14 @@
 
     /** A Show message whose data area holds the Show verb and one full store. */
     static ShowTutorialStoreType showMessage() {
+        return showMessage(1);
+    }
+
+    /** A Show message whose data area holds the Show verb and the given number of stores. */
+    static ShowTutorialStoreType showMessage(int stores) {
         ShowTutorialStoreDataAreaType area = FACTORY.createShowTutorialStoreDataAreaType();
         area.setShow((ShowType) EcoreUtil.create(Oagis9Package.eINSTANCE.getShowType()));
-        area.getTutorialStore().add(store());
+        addStores(area.getTutorialStore(), stores);
         ShowTutorialStoreType message = FACTORY.createShowTutorialStoreType();
         message.setDataArea(area);
         return message;
